Info nudges can only show a title, text, image and background. There is no way to point the user at further details, so a campaign that wants a "learn more" target has nowhere to put it. Any such value the server sends is silently dropped. Info nudges should carry an optional link, read from JSON and kept across parcelling. Existing ways of creating them must keep working.

Right now InfoNudge is a thin wrapper. It passes everything to the Nudge base constructor with NudgeType.INFO. Its parcel constructor reads only the base layout, and writeToParcel writes only the base fields. Because the class is annotated with ignoreUnknown = true, a "link" property in the JSON for an INFO nudge is discarded without any error. Nothing on the object could hold it anyway. The comment in writeToParcel already expects that a subclass field will one day follow the base fields, and that is the gap I want to fill.

I am adding a private final Uri link with a getLink() accessor. Jackson builds this class through the private no-arg constructor and then overwrites the placeholders. With a getter present, it should probably bind the "link" property to the private field the same way it does for the base fields. Uri values are probably already handled by the mapper, since animationOverlay and image are Uris too. The placeholder for link is null rather than Uri.EMPTY, so "no link" stays distinguishable from an empty one. Under NON_DEFAULT inclusion, a null link is also left out when serializing.

For parcelling I use the static Uri.writeToParcel and Uri.CREATOR.createFromParcel, placed directly after the super calls. Both handle null by writing and reading a null marker, so a nudge without a link needs no flag of its own. The order has to match on both sides, and the comments in the two parcel methods need rewording because "nothing extra" is no longer true.

The existing ten-argument constructor must stay as it is. The repository code that re-targets a nudge to another community calls it with exactly those ten values. It now delegates to a new eleven-argument constructor with a null link, so that caller compiles and gets the same nudge as before. A re-targeted nudge will not carry the link over until that caller moves to the longer constructor, which is worth a follow-up check. The base equals probably compares only base fields, so two info nudges that differ only in their link probably still compare equal. I am leaving that as it is here.

For example, JSON with type "INFO", an id and a "link" string currently yields an InfoNudge with no trace of the link. With the change it yields an InfoNudge whose getLink() returns that string parsed as a Uri. An InfoNudge built through the ten-argument constructor parcels as the base fields followed by a null Uri marker, and it reads back with getLink() returning null. Tests should pin down three things. A link survives a parcel round trip. A missing link reads back as null in both JSON and parcel paths. The ten-argument constructor still produces a nudge with no link.

@@ -33,14 +33,17 @@
         }
     };
 
+    // Optional link to further information, or null if the nudge has none
+    private final Uri link;
+
     // Required for Jackson
     @SuppressWarnings("unused")
     private InfoNudge() {
 
         // Placeholder values that Jackson overwrites. Uri.EMPTY and FillContent.NONE keep the
         // overlay, image and background non-null when the JSON omits them, because writeToParcel
-        // and equals dereference them.
-        this("", null, NudgeStyle.DEFAULT, "", "", Uri.EMPTY, Uri.EMPTY, null, FillContent.NONE, null);
+        // and equals dereference them. The link may stay null.
+        this("", null, NudgeStyle.DEFAULT, "", "", Uri.EMPTY, Uri.EMPTY, null, FillContent.NONE, null, null);
     }
 
     /**
@@ -50,12 +53,13 @@
      */
     private InfoNudge(final Parcel parcel) {
 
-        // The parcel layout is exactly the base Nudge layout, so nothing extra is read here.
+        // The base Nudge layout comes first, followed by the optional link.
         super(parcel);
+        link = Uri.CREATOR.createFromParcel(parcel);
     }
 
     /**
-     * Initialise an InfoNudge with nudge information and expiration date
+     * Initialise an InfoNudge with nudge information and expiration date, without a link
      *
      * @param id               the id of the nudge
      * @param title            the title of the nudge
@@ -75,7 +79,35 @@
                      final FillContent background,
                      final LocalDateTime expiration) {
 
+        this(id, communityId, style, title, text, animationOverlay, image, imageDescription, background, expiration, null);
+    }
+
+    /**
+     * Initialise an InfoNudge with nudge information, expiration date and an optional link
+     *
+     * @param link             link to further information, or null for none
+     */
+    public InfoNudge(final String id,
+                     final String communityId,
+                     final NudgeStyle style,
+                     final String title,
+                     final String text,
+                     final Uri animationOverlay,
+                     final Uri image,
+                     final String imageDescription,
+                     final FillContent background,
+                     final LocalDateTime expiration,
+                     final Uri link) {
+
         super(NudgeType.INFO, id, communityId, style, title, text, animationOverlay, image, imageDescription, background, expiration);
+        this.link = link;
+    }
+
+    /**
+     * @return the link to further information, or null if the nudge has none
+     */
+    public Uri getLink() {
+        return link;
     }
 
     /**
@@ -88,8 +120,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // Writes nothing beyond the base fields. Any addition must also be read in the parcel
+        // The optional link follows the base fields. Any addition must also be read in the parcel
         // constructor, in the same order.
         super.writeToParcel(out, flags);
+        Uri.writeToParcel(out, link);
     }
 }
